A drawable set directly on the button's image does not stick: it is replaced by the style's state image the next time the button refreshes. Callers need a way to show a chosen drawable on an image button for a while, whatever its state, and later return to normal state-driven images.

refreshImage always ends by calling skin.setDrawable with a drawable from the style. The choice follows pressed, hover and checked state, and imageUp is the fallback. The method probably runs on every frame from draw, so anything a caller writes into skin directly survives at most one frame. Today the only way to change what the button shows is to change the style. That suits a permanent new look. It does not suit a temporary one, such as a highlight or a busy icon on a pad button.

Swapping in a new ImageButtonStyle through setStyle would work, but it is clumsy. The caller has to build a full style, remember the old one, and put it back later. It also goes through super.setStyle, which probably affects more than the image. Another option is to stop refreshing while a flag is set, but then the button would freeze on whatever drawable happened to be showing. I would rather keep refreshImage as the single place that decides the drawable. I will add one more branch there, ahead of all the state branches: a stored override drawable wins whenever it is non-null. A setter and a getter manage that value, and the setter calls refreshImage at once so the change shows without waiting for the next draw. Passing null clears the override. This keeps the rest of the priority order exactly as it is.

Take a button built with up, down and checked drawables, and set the override to X. While it is pressed, the current code shows down; with the override it shows X. When checked and idle it shows X instead of checked. After setImageOverride(null), a pressed refresh shows down again and a checked idle refresh shows checked, as today. If the override is never set, every existing path is unchanged, so the existing tests that expect down or checked from refreshImage still hold. The override is kept in its own field and does not touch the style, so setStyle calls leave it in place.

A test should set an override on a pressed or checked button and check that skin.drawable is the override after refreshImage. Then it should clear the override and check that the state drawable returns. The priority comment in refreshImage needs a sentence saying the override comes first.

@@ -14,6 +14,10 @@
      * assignment.
      */
     public final ImageWidget skin;
+    /**
+     * When non-null, shown instead of the state-selected drawable until cleared with null.
+     */
+    private SpriteRenderer imageOverride;
 
     public ImageButtonWidget(final ConfigSink ie) {
         this(ie.get(ImageButtonStyle.class));
@@ -66,14 +70,27 @@
         }
     }
 
+    public final void setImageOverride(final SpriteRenderer imageOverride) {
+        this.imageOverride = imageOverride;
+        this.refreshImage();
+    }
+
+    public final SpriteRenderer getImageOverride() {
+        return this.imageOverride;
+    }
+
     public final void refreshImage() {
         final ImageWidget skin = this.skin;
         final ImageButtonStyle style = this.style;
         SpriteRenderer spriteRenderer;
-        // The branches are checked in priority order and the first one that applies wins. Example:
+        // An image override, when set, wins over every state. Otherwise the branches are checked
+        // in priority order and the first one that applies wins. Example:
         // a checked, hovered button with no imageCheckedOver falls to imageChecked if it is set;
         // if imageChecked is also null, it falls to the later hovered branch and shows imageOver.
-        if (this.isPressed() && this.checked && style.imageCheckedDown != null) {
+        if (this.imageOverride != null) {
+            spriteRenderer = this.imageOverride;
+        }
+        else if (this.isPressed() && this.checked && style.imageCheckedDown != null) {
             spriteRenderer = style.imageCheckedDown;
         }
         else if (this.isPressed() && style.imageDown != null) {
